NumberUtils leans on idioms that read poorly and age badly. The rounding in toNumber and divideNumber uses the integer rounding constants that BigDecimal has deprecated. Every arithmetic helper repeats the `value+""` trick to turn an argument into a string. toNumber assigns a default string and then overwrites it through a dangling else-if. removeZeroAfterDot keeps reassigning its Object parameter and calling toString on it. The class should use the current rounding API and plain conversions, and read straightforwardly. Every result, rounding choice and thrown exception must stay exactly as it is today.

This class is a set of display and money helpers. Most of the logic is simple, but the way it is written hides that. Nothing is broken. The work is to replace dated and awkward idioms with their modern equivalents, with no change in output for any caller.

The first idiom is the rounding constant. toNumber calls `setScale(1,BigDecimal.ROUND_HALF_UP)`. divideNumber calls `b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP)`. These int constants are deprecated in favour of the RoundingMode enum. `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` have existed since Java 5, so they are available on any Android level this code probably targets. RoundingMode.HALF_UP is defined as the same mode as ROUND_HALF_UP, so rounding does not change. toNumber(123456) still moves the point to get 12.3456, rounds to 12.3, and returns "12.3W". divideNumber(10, 3, 2) still gives "3.33". That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

The second idiom is the `money1+""` conversion. addNumber, subtractNumber, multiplyNumber and divideNumber all write `new BigDecimal(moneyX+"")` twice. That is eight copies of the same expression, and it relies on string concatenation as a conversion. I want one private helper that takes the Object and returns `new BigDecimal(String.valueOf(value))`, and the four methods call it. String.valueOf(Object) gives the same text as concatenating with an empty string, "null" included, for every argument. So addNumber(null, 1) still throws NumberFormatException, and the comment in addNumber that says so stays true. addNumber("1.50", 2) still builds 1.50 and 2, adds them to 3.50, and removeZeroAfterDot still turns that into "3.5". The helper is private, so no caller can come to depend on it.

I considered a different design. Each arithmetic method could drop removeZeroAfterDot and call `stripTrailingZeros().toPlainString()` on the result. That looks more idiomatic, but it is not a pure rewrite. On older runtimes stripTrailingZeros leaves a zero such as 0.000 untouched, whereas the regex path always reduces it to "0". On Android the runtime version decides which behaviour a user gets, and that is exactly the kind of silent difference I must avoid. The methods keep routing through removeZeroAfterDot. That method stays public with its Object parameter, because other code may call it directly.

Inside removeZeroAfterDot the awkwardness is local. The method reassigns its Object parameter `str` to String values and calls `str.toString()` four times. I want to read the string once into a local, test `indexOf('.') > 0` on it, apply the same two replaceAll calls, and return the local. The condition is unchanged. A dot must sit after the first character, so "100" keeps its zeros and "12.000" becomes "12". A null argument still fails with NullPointerException on the first toString, just as it does now. The two regexes stay character for character the same, with their inline comments.

toNumber is the largest piece. Today it sets `str = number+""`, overwrites it in every branch, and splits `}else` from `if` across lines, so the nesting reads like a bug. Early returns make the three cases obvious. Non-positive input returns "0". Anything up to and including 100000 returns `String.valueOf(number)`. Above that the method does the BigDecimal scaling. The comparisons stay exactly `number <= 0` and `number <= 100000`, so 100000 still prints as "100000" and 100001 takes the scaled path, giving 10.0001, which rounds to 10.0 and prints "10.0W". I keep `v+"W"`. That is real string building, not a conversion, and it keeps the double's ".0" the existing comment promises for 150000 → "15.0W". That comment stays with the scaling code and stays accurate.

formatNumber and roundNumber each have one empty check written as `TextUtils.isEmpty(money+"")` or `TextUtils.isEmpty(price+"")`. For consistency they become String.valueOf calls. The result is the same: a null argument gives "null", which is not empty. formatNumber then passes null on to roundNumber, which still ends in `df.format(null)` and throws the same IllegalArgumentException as today. An empty String still returns "0" from formatNumber and "" from roundNumber. I leave the pattern-building loop and the DecimalFormat calls alone. They are not awkward, and the half-even behaviour described in roundNumber's comment does not change.

I am deliberately leaving divideNumber's checked IllegalAccessException alone. It is the wrong exception type for a bad argument. But a caller that catches IllegalAccessException would stop compiling if the method stopped declaring it. The message "精确度不能小于0" and the `newScale < 0` guard also stay as they are. The rounding comment in divideNumber, 10 / 3 at scale 2 giving "3.33" and 1 / 4 at scale 3 giving "0.250" then "0.25", describes behaviour that does not change, so it stays.

There is one overload detail. String.valueOf has a char[] overload that behaves differently for null. Apart from toNumber's `String.valueOf(number)`, which takes an int and picks valueOf(int), every call site here passes an expression whose static type is Object, so the compiler picks valueOf(Object). A char[] passed by a caller arrives as an Object at the call site and keeps its current identity-string behaviour. The same reasoning covers the helper's parameter.

No public name, signature or thrown type changes. The only new member is the private conversion helper, and the only new import is RoundingMode. There are no lookups of this class's methods by reflection in the visible code, and such use would be surprising for a static utility.

A test should pin the existing outputs so the rewrite can be trusted. toNumber at 0, -5, 100000, 100001, 123456 and 150000 should give "0", "0", "100000", "10.0W", "12.3W" and "15.0W". addNumber("1.50", 2) should give "3.5", and addNumber(null, 1) should throw NumberFormatException. divideNumber(10, 3, 2) should give "3.33", divideNumber(1, 4, 3) "0.25", and a zero divisor should throw ArithmeticException. removeZeroAfterDot should return "100" for "100" and "12" for "12.000". formatNumber(0.125, 2) should give "0.12", and formatNumber("", 2) "0". None of these expectations differ between the present and the new code, and that is the point.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -17,22 +18,24 @@
      * 将整数转换为展示格式，大于10万的可以转换为***W
      * */
     public static String toNumber(int number){
-        String str = number+"";
         if(number <= 0){
-            str = "0";
-        }else
-            if(number<= 100000){
-                str = number+"";
-            }else{
-                // Above 100000, the value is divided by 10^4 and rounded half-up to one decimal,
-                // so 123456 becomes 12.3456 and then "12.3W". 150000 gives "15.0W", because the
-                // double keeps its .0. Exactly 100000 stays "100000".
-                BigDecimal bigDecimal = new BigDecimal(number).movePointLeft(4);
-                double v =  bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                str = v+"W";
-            }
-
-        return str;
+            return "0";
+        }
+        if(number <= 100000){
+            return String.valueOf(number);
+        }
+        // Above 100000, the value is divided by 10^4 and rounded half-up to one decimal,
+        // so 123456 becomes 12.3456 and then "12.3W". 150000 gives "15.0W", because the
+        // double keeps its .0. Exactly 100000 stays "100000".
+        BigDecimal bigDecimal = new BigDecimal(number).movePointLeft(4);
+        double v = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return v+"W";
+    }
+    /**
+     * 按参数的字符串形式转换为BigDecimal
+     * */
+    private static BigDecimal toBigDecimal(Object value){
+        return new BigDecimal(String.valueOf(value));
     }
     /**
      * 两个数相加，返回字符串
@@ -41,8 +44,8 @@
 
         // An argument whose string form is not a number, such as null giving "null", throws
         // NumberFormatException. Example: "1.50" plus 2 is 3.50, returned as "3.5".
-        BigDecimal b1 = new BigDecimal(money1+"");
-        BigDecimal b2 = new BigDecimal(money2+"");
+        BigDecimal b1 = toBigDecimal(money1);
+        BigDecimal b2 = toBigDecimal(money2);
         String result = b1.add(b2).toPlainString();
         result =  removeZeroAfterDot(result);
         return result;
@@ -52,8 +55,8 @@
      * */
     public static String subtractNumber(Object money1,Object money2){
 
-        BigDecimal b1 = new BigDecimal(money1+"");
-        BigDecimal b2 = new BigDecimal(money2+"");
+        BigDecimal b1 = toBigDecimal(money1);
+        BigDecimal b2 = toBigDecimal(money2);
         String result = b1.subtract(b2).toPlainString();
         result =  removeZeroAfterDot(result);
         return result;
@@ -62,8 +65,8 @@
      * 两个数相乘，返回字符串
      * */
     public static String multiplyNumber(Object money1,Object money2){
-        BigDecimal b1 = new BigDecimal(money1+"");
-        BigDecimal b2 = new BigDecimal(money2+"");
+        BigDecimal b1 = toBigDecimal(money1);
+        BigDecimal b2 = toBigDecimal(money2);
         String result = b1.multiply(b2).toPlainString();
         result =  removeZeroAfterDot(result);
         return result;
@@ -74,11 +77,11 @@
 
     public static String divideNumber(Object money1,Object money2, int newScale) throws IllegalAccessException {
         if (newScale < 0) throw new IllegalAccessException("精确度不能小于0");
-        BigDecimal b1 = new BigDecimal(money1+"");
-        BigDecimal b2 = new BigDecimal(money2+"");
+        BigDecimal b1 = toBigDecimal(money1);
+        BigDecimal b2 = toBigDecimal(money2);
         // Rounds half-up to newScale places: 10 / 3 at scale 2 gives "3.33", and 1 / 4 at scale 3
         // gives "0.250", then "0.25". A zero divisor throws ArithmeticException.
-        String result = b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String result = b1.divide(b2, newScale, RoundingMode.HALF_UP).toPlainString();
         result =  removeZeroAfterDot(result);
 
         return result;
@@ -89,11 +92,12 @@
     public static String removeZeroAfterDot(Object str) {//删除无用的0
         // Only strings with a dot after the first character are changed, so "100" keeps its zeros.
         // "12.000" loses its zeros and then the dot, giving "12".
-        if (str.toString().indexOf(".") > 0) {
-            str = str.toString().replaceAll("0+?$", "");//去掉多余的0
-            str = str.toString().replaceAll("[.]$", "");//如最后一位是.则去掉
+        String text = str.toString();
+        if (text.indexOf('.') > 0) {
+            text = text.replaceAll("0+?$", "");//去掉多余的0
+            text = text.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        return str.toString();
+        return text;
     }
     /**
      * 按保留的小数位数格式化数字
@@ -103,7 +107,7 @@
      * @return
      */
     public static String formatNumber(Object money, int decimalsCount) {
-        if (TextUtils.isEmpty(money+"")) return "0";
+        if (TextUtils.isEmpty(String.valueOf(money))) return "0";
         StringBuilder pattern = new StringBuilder();
         // decimalsCount 2 gives the pattern "0.00", and 0 gives "0".
         if (decimalsCount == 0)
@@ -127,7 +131,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(price+"")) return "";
+        if (TextUtils.isEmpty(String.valueOf(price))) return "";
 
         return df.format(price);
     }
